Everything Asha does on the older thinking-about-you screens (send, smile back, reject, delete) is tested in one long method. Each step runs on whatever the step before it left behind. When the send step breaks, nothing after it runs, so a single failure hides the state of the log and connection-list screens.

I want each step to be its own test on freshly seeded data, so every failure points at one screen. The delete step should also confirm that removing Ravi's connection leaves Chitra's pending request listed and untouched, which is not checked today.

The present test method, sendSmileBackRejectAndDelete, seeds three users. Asha is signed in, and Ravi and Chitra are registered. It pairs Asha and Ravi both ways, leaves Chitra's request pending and posts Ravi's "Coffee later?" message. It then runs four user actions back to back. First it opens the send screen, waits for the send button, checks the two texts, sends and waits for the screen to finish. Next it clicks the notification icon, builds the log from the started intent and smiles back on the incoming row. Then it builds a second send screen only to click Modify and build the connection list. There it rejects Chitra on row 1 and deletes Ravi's connection on row 0.

The problem is the chaining. Every later step rests on the ones before it. The log wait expects exactly two rows, and the second row exists only because the send step succeeded. The delete step expects row 0 to be Ravi's connection only because the reject step already removed Chitra's row. Its wait for an item count of 0 assumes one row was left. If the send screen never finishes, waitFor ends the whole method. The smile-back, the rejection and the deletion then go untested for that run, and the failure says nothing about those screens.

I am going to split the flow into four tests, one per action, each on the same freshly seeded data. JUnit builds a new test instance per method, and startServer gives each test a new AppServer. So seeding in each test is enough to isolate them. The seeding moves into one private helper so the four tests cannot drift apart. It fills instance fields for asha, ravi, chitra, fromRavi and fromChitra, which the anonymous Condition classes can read without the final locals the current method needs. The location permission grant goes into that helper as well, because the send screen is built in more than one of the new tests.

The send test keeps every check it has today. These are the send button becoming visible, "Ravi accepted to pair with you" and "Number of pending request: 1", the screen not finishing straight after the click and then finishing, the "Message sent to Ravi" toast, and the sender at index 1 of Ravi's log being asha. Only the seeding at its top changes.

The log test needs the two rows the chained version got from the send step. I considered driving the send screen again to produce Asha's message. That would repeat the send test inside the log test, and a send failure would again break the log test. Instead I post Asha's message straight on the server with the same call the seeding uses for Ravi's message. A small helper builds the text and empty location body for both. Asha's only accepted connection is Ravi, so her post probably lands in his log just as the screen's send does. To make that assumption fail loudly rather than silently change the row count, the log test asserts right after seeding that index 1 of Ravi's log has asha as sender. This is the same check the send test makes after a real send. The log test then builds a send screen and waits for its send button. It clicks the notification icon, pauses and stops the send screen, and builds the log from the intent. Every check from there on stays as it is: the two bound rows, "Coffee later?" on the incoming row, and the smileBackMessage on index 0 of Ravi's log.

Opening the connection list is needed by two tests now. So building a send screen, clicking Modify, building ConnectionListActivity from the application's next started intent and waiting for the holder at position 1 all move into one helper that returns the RecyclerView. The wait comment there currently says row 1 is inspected next. I reword it to say both callers inspect row 1, which is true: the reject test reads Chitra's name there, and the delete test relies on Chitra being row 1 to know row 0 is Ravi. The helper declares throws Exception, like the tests, since I cannot be sure waitFor throws nothing checked.

The reject test keeps all of its present checks. Row 1 reads "Chitra", the selected-angel icon is clicked, the wait is for one row and the "Request rejected" toast, and the connection read back with chitra and fromChitra has requestStatus REJECTED.

The delete test is where the split changes what is checked, and only by adding to it. Today the delete runs on a one-row list, so the wait is for a count of 0 and the only check after it is that the connection from ravi is gone. In the new test Chitra's request is still there. The list starts with two rows: row 0 is Ravi's connection and row 1 is Chitra's. I first assert that row 0 shows "Ravi". That is the same kind of name check as "Chitra" on the request row, and it pins that the delete button really is on Ravi's row. After the click I wait for one row, with its holder at position 0 laid out, and assert that it reads "Chitra". The server must return null for ravi's connection, as today. Chitra's connection must still exist and must not be REJECTED. That last check guards against a delete that removes or rejects the wrong row, which the chained test could never notice because Chitra's row was already gone.

Take the deletion as an example. In the chained method the list holds one row, deleting row 0 leaves a count of 0, and the server is asked only about fromRavi. Under the new test the list holds two rows, deleting row 0 leaves a count of 1, and row 0 now reads "Chitra". The server answers null for fromRavi and a non-null connection whose requestStatus is not "REJECTED" for fromChitra. For the log, the chained version reaches two rows only if the send screen finished. The new version reaches two rows from seeding alone, and the extra assertion on Ravi's log at index 1 says so before the log screen is even built.

To avoid repeating the long cast chain, a static helper reads contact_name_tv at a given adapter position. It mirrors the existing text helper, which does the same for activity views. The existing "Chitra" assertion can stay as it is. The helper serves the new name checks. The non-null check needs assertNotNull, which has to be imported alongside the other static assertions.

The class javadoc describes the flow as one sequence ending in Chitra's rejection and Ravi's deletion. I rewrite it to say each step is its own test on freshly seeded data, and that the deletion leaves Chitra's request listed. The file header still holds. Every test still seeds on the server, waits for answers in waitFor, and the three monitor-holding tests are untouched.

The three later tests already use their own seeding and are left alone. The monitor blocks in them rely on the server's monitor, and nothing in the split takes that monitor. So the new tests cannot delay or unblock them.

What these tests pin down afterwards is each screen's behaviour from a known state. The send screen shows the special one and the pending count and closes only on the server's answer. The log shows the incoming message and smiles back to it. Rejecting from the list marks Chitra's request REJECTED. Deleting from the list removes only Ravi's connection. A failure in one no longer decides whether the others run.

@@ -42,12 +42,14 @@
 import static covenet.testing.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The older TAU screens against the replacement server: the send screen shows Asha's special one and her pending
- * request, sends and closes once the server has the message; its notification icon opens the log, where Asha smiles
- * back to Ravi's message; Modify opens the connection list, where she rejects Chitra and deletes Ravi's connection.
+ * The older TAU screens against the replacement server. Each step of Asha's flow is its own test on freshly seeded
+ * data: the send screen shows her special one and her pending request, sends and closes once the server has the
+ * message; its notification icon opens the log, where she smiles back to Ravi's message; Modify opens the connection
+ * list, where she rejects Chitra, and separately deletes Ravi's connection while Chitra's request stays listed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThinkingAboutYouActivityTest {
@@ -57,6 +59,15 @@
      * the next.
      */
     private AppServer server;
+
+    /**
+     * Ids set by seedAshaRaviAndChitra: the three users, and the connections made from ravi and from chitra.
+     */
+    private String asha;
+    private String ravi;
+    private String chitra;
+    private String fromRavi;
+    private String fromChitra;
 
     @Before
     public void startServer() throws Exception {
@@ -72,23 +83,8 @@
     }
 
     @Test
-    public void sendSmileBackRejectAndDelete() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        final String asha = signedInUser(app, server, "+919876543210", "Asha");
-        final String ravi = server.registerUser("+919876543211", "Ravi");
-        String chitra = server.registerUser("+919876543212", "Chitra");
-        // The last argument decides acceptance: the two true calls pair asha and ravi both ways,
-        // while chitra's false call stays the one pending request the send screen counts; the
-        // returned ids are used later to read those connections back from the server.
-        TauTestSupport.connect(server, asha, "+919876543211", "Ravi", true);
-        final String fromRavi = TauTestSupport.connect(server, ravi, "+919876543210", "Asha", true);
-        String fromChitra = TauTestSupport.connect(server, chitra, "+919876543210", "Asha", false);
-        JsonObject tau = new JsonObject();
-        tau.addProperty("text", "Coffee later?");
-        tau.addProperty("location", "");
-        // Ravi's message gives asha's log an incoming entry to smile back to.
-        TauTestSupport.call(server, ravi, "POST", "thinkingAboutYou", tau);
+    public void sendShowsTheSpecialOneAndClosesOnceTheServerHasTheMessage() throws Exception {
+        seedAshaRaviAndChitra();
 
         ActivityController<ThinkingAboutYouActivity> controller = Robolectric.buildActivity(ThinkingAboutYouActivity.class).setup();
         final ThinkingAboutYouActivity screen = controller.get();
@@ -116,6 +112,25 @@
         // Ravi's log, read from the server, must hold at index 1 a message whose sender is asha.
         assertEquals(asha, logs(ravi).get(1).getAsJsonObject().getAsJsonObject("thinkingAboutYouMessage")
                 .get("senderUserId").getAsString());
+    }
+
+    @Test
+    public void theLogSmilesBackToAnIncomingMessage() throws Exception {
+        seedAshaRaviAndChitra();
+        // Asha's own message, posted as her straight on the server, gives her log the outgoing
+        // row beside Ravi's incoming one, as sending from the screen does; the check below makes
+        // sure it reached Ravi before the log is opened.
+        postMessage(asha, "On my way");
+        assertEquals(asha, logs(ravi).get(1).getAsJsonObject().getAsJsonObject("thinkingAboutYouMessage")
+                .get("senderUserId").getAsString());
+        ActivityController<ThinkingAboutYouActivity> controller = Robolectric.buildActivity(ThinkingAboutYouActivity.class).setup();
+        final ThinkingAboutYouActivity screen = controller.get();
+        // The notification icon is clicked once the screen has its data, as in the send test.
+        waitFor(new Condition() {
+            public boolean met() {
+                return screen.findViewById(R.id.send).getVisibility() == View.VISIBLE;
+            }
+        });
 
         // The log: Asha smiles back to Ravi's message.
         screen.findViewById(R.id.notificaton).performClick();
@@ -157,19 +172,13 @@
                 }
             }
         });
-
-        // Modify: the connection list of requests to Asha; she rejects Chitra and deletes Ravi's connection.
-        Robolectric.buildActivity(ThinkingAboutYouActivity.class).setup().get().findViewById(R.id.modify).performClick();
-        final ConnectionListActivity connections = Robolectric.buildActivity(ConnectionListActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        final RecyclerView rows = (RecyclerView) connections.findViewById(R.id.connection_list);
-        waitFor(new Condition() {
-            public boolean met() {
-                // Row 1 is the one inspected next, so the wait lasts until that view holder
-                // exists.
-                return rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(1) != null;
-            }
-        });
+    }
+
+    @Test
+    public void modifyRejectsThePendingRequest() throws Exception {
+        seedAshaRaviAndChitra();
+        // Modify: the connection list of requests to Asha; she rejects Chitra.
+        final RecyclerView rows = openConnectionList();
         assertEquals("Chitra", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.contact_name_tv)).getText().toString());
         // The selected-angel icon on chitra's row is the control that rejects her request.
         rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.contact_angel_selected_iv).performClick();
@@ -183,15 +192,31 @@
         // The rejection is read back from the server with chitra's user and the connection id
         // returned when she connected.
         assertEquals("REJECTED", TauTestSupport.connection(server, chitra, fromChitra).get("requestStatus").getAsString());
-        // After chitra's row is removed, row 0 is ravi's connection.
+    }
+
+    @Test
+    public void modifyDeletesAnAcceptedConnectionAndKeepsThePendingRequest() throws Exception {
+        seedAshaRaviAndChitra();
+        // Modify: the connection list of requests to Asha; she deletes Ravi's connection.
+        final RecyclerView rows = openConnectionList();
+        // Chitra's pending request is row 1, so row 0 is ravi's connection.
+        assertEquals("Ravi", name(rows, 0));
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contact_delete_btn).performClick();
         waitFor(new Condition() {
             public boolean met() {
-                return rows.getAdapter().getItemCount() == 0;
-            }
-        });
+                // The list drops from two rows to one, and the remaining row is laid out before
+                // its name is read.
+                return rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null;
+            }
+        });
+        // The row left is chitra's pending request, untouched by the delete.
+        assertEquals("Chitra", name(rows, 0));
         // Null here means the server no longer has the connection made from ravi.
         assertEquals(null, TauTestSupport.connection(server, ravi, fromRavi));
+        // Chitra's connection is still on the server and was not rejected by the delete.
+        JsonObject stillPending = TauTestSupport.connection(server, chitra, fromChitra);
+        assertNotNull(stillPending);
+        assertFalse("REJECTED".equals(stillPending.get("requestStatus").getAsString()));
     }
 
     @Test
@@ -275,6 +300,63 @@
     }
 
     /**
+     * Signs in asha and registers ravi and chitra; the last argument of each connect decides
+     * acceptance: the two true calls pair asha and ravi both ways, while chitra's false call stays
+     * the one pending request the send screen counts; the returned ids are kept to read those
+     * connections back from the server. Ravi's message gives asha's log an incoming entry to smile
+     * back to.
+     */
+    private void seedAshaRaviAndChitra() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        asha = signedInUser(app, server, "+919876543210", "Asha");
+        ravi = server.registerUser("+919876543211", "Ravi");
+        chitra = server.registerUser("+919876543212", "Chitra");
+        TauTestSupport.connect(server, asha, "+919876543211", "Ravi", true);
+        fromRavi = TauTestSupport.connect(server, ravi, "+919876543210", "Asha", true);
+        fromChitra = TauTestSupport.connect(server, chitra, "+919876543210", "Asha", false);
+        postMessage(ravi, "Coffee later?");
+    }
+
+    /**
+     * Posts a thinking-about-you message with the given text and no location as the given user.
+     */
+    private void postMessage(String userId, String text) throws Exception {
+        JsonObject tau = new JsonObject();
+        tau.addProperty("text", text);
+        tau.addProperty("location", "");
+        TauTestSupport.call(server, userId, "POST", "thinkingAboutYou", tau);
+    }
+
+    /**
+     * Opens the connection list the way Modify does on a freshly built send screen, and waits
+     * until both seeded rows, ravi's connection and chitra's pending request, are laid out.
+     */
+    private RecyclerView openConnectionList() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(ThinkingAboutYouActivity.class).setup().get().findViewById(R.id.modify).performClick();
+        ConnectionListActivity connections = Robolectric.buildActivity(ConnectionListActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        final RecyclerView rows = (RecyclerView) connections.findViewById(R.id.connection_list);
+        waitFor(new Condition() {
+            public boolean met() {
+                // Row 1 is inspected by both callers, so the wait lasts until that view holder
+                // exists.
+                return rows.getAdapter() != null && rows.findViewHolderForAdapterPosition(1) != null;
+            }
+        });
+        return rows;
+    }
+
+    /**
+     * Reads the contact name shown on the connection row at the given adapter position.
+     */
+    private static String name(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.contact_name_tv))
+                .getText().toString();
+    }
+
+    /**
      * Reads the shown text of a TextView found by id in the activity.
      */
     private static String text(android.app.Activity activity, int id) {
